The flower box decides what a held item plants by the last part of its id only. An item from any other mod whose id ends in "poppy" or "pink_tulip" is consumed and later comes back out as the vanilla flower. Any item whose id merely contains "eyeblossom" is turned into a real eyeblossom. This quietly converts one mod's items into another's. The box should accept only the exact flower items it knows, under their own namespace, and hand back exactly those items. Anything else should behave like any other non-flower item.

Right now method_55765 takes the held item's registry id and keeps only the path, via method_12832. That path is the key into FLOWER_MAP, which the static block fills with bare strings like "poppy" and "pink_tulip". The comment above the lookup says it outright: an item from any namespace with a matching path counts. The eyeblossom branch is looser still. It runs on heldPath.contains("eyeblossom"), so any id containing that word plants an eyeblossom.

The trouble shows up on the way back out. currentFlowerId rebuilds the dropped item's id from the group. Custom flowers always get "bf_blockpack:", everything else gets "minecraft:", and eyeblossoms come straight from VARIANT. Whatever namespace went in, a fixed namespace comes out.

Take a held "examplemod:poppy". Under the present lines the path "poppy" maps to (VANILLA, 1). On the server, newId becomes "minecraft:poppy", one item is taken from the stack, and the state is written with GROUP VANILLA and VARIANT 1. When the flower is later pulled, popFlowerOut hands out a "minecraft:poppy". The foreign item is gone and a vanilla one has appeared in its place. An "examplemod:eyeblossom_petals" item goes the same way through the substring test and comes back as a closed or open vanilla eyeblossom, depending on the time of day.

I want the table to speak in full item ids. FLOWER_MAP becomes a Map from class_2960 to Flower. Each group is registered under the namespace it really lives in: "minecraft" for the nine vanilla flowers and the four tulips, and "bf_blockpack" for the custom ones, which is the prefix the code already assumes for them. The held item's id from method_10221 is then used as the key directly, with no path stripping. The eyeblossom test becomes an exact comparison against two constants, "minecraft:closed_eyeblossom" and "minecraft:open_eyeblossom". These are built with class_2960.method_60654, the same call popFlowerOut already uses.

For the reverse direction I add a second map from Flower to class_2960, filled at the same moment as the forward one by a small registering helper. The helper numbers each list from 0, so the variants stay exactly what they are today. "minecraft:poppy" is (VANILLA, 1), "minecraft:pink_tulip" is (TULIP, 2) and "bf_blockpack:hollyhock" is (CUSTOM, 2). That matters because these numbers sit in saved block states and in the models, and nothing about the stored format may move.

Flower is a record, so a freshly built pair is equal to the stored key and the lookup is a single map hit. The linear scan with its duplicated prefix rule goes away. The prefix rule also appeared a second time, in method_55765 where newId was assembled, and that copy goes too. The "already planted" check becomes heldId.equals(currentFlowerId(state)). That works because the reverse map hands back exactly the key a pair was registered under.

I considered keeping the path lookup and adding a per-group namespace check after it. The code points that way, since the group already decides the prefix. But it would leave the namespace rule in two or three places that have to agree. It would also still need the separate eyeblossom substring fix.

An item tag would be more data-driven. But it needs resource files outside this class, and it cannot supply the variant numbering or the way back to an item. Two maps keyed by real ids keep the whole contract in one place and make each direction a plain lookup.

Eyeblossoms keep their own branch in currentFlowerId. A state with GROUP EYEBLOSSOM and some VARIANT above 1 can exist in the state space, for example when set by command. Today it drops an open eyeblossom because anything non-zero counts as open. I keep that by answering eyeblossoms from VARIANT directly instead of putting only the 0 and 1 pairs into the reverse map. currentFlowerId now returns the class_2960 itself, which popFlowerOut passes straight to method_10223, and the registry check against field_8162 stays as it is.

As for what changes for players: the genuine vanilla and custom flowers plant exactly as before. A held "minecraft:pink_tulip" over a planted poppy still looks up (TULIP, 2), compares unequal to "minecraft:poppy", pops the poppy, takes one tulip unless the player is in creative, and writes the new state. Holding "minecraft:poppy" over a planted poppy still consumes nothing and writes nothing, and both still return method_55644 on the client flag.

The held "examplemod:poppy" now finds no entry and is not an eyeblossom id, so it reaches the final return of field_47731 like any other non-flower item. The empty-hand handler then pulls the current flower out if there is one, or leaves an empty box alone. That is the behaviour the class already documents for "any other held item", so no new path is introduced.

There are a few edge cases. The custom namespace is hardcoded as before, so if those items are missing from the registry they simply never match. Previously an item from another namespace with a path like "celosia" would plant (CUSTOM, 0). That no longer happens, which is the point. The open and closed eyeblossom items still both plant, and the planted VARIANT still follows isDay rather than the item held. The tick loop, the effects and the drop in method_9536 are untouched. The constructor signature stays the same, so registration through reg("flower_box", (d, p) -> new FlowerBoxBlock(p)) keeps working. The only new import is HashMap for the reverse map.

Comments that describe the old matching have to follow the new rule. These are the file header that speaks of item-id paths in both directions, the note on FLOWER_MAP about bare paths, the comment on the path-only lookup, the "substring test" remarks, and the explanation of newId sharing a prefix rule with currentFlowerId. I also add a line to the record's doc saying that value equality is what the reverse lookup depends on.

A test should pin down several things. Every FLOWER_MAP entry should round-trip through the reverse map back to the same id. The thirteen vanilla and tulip ids should sit under "minecraft" with their present variants, and the four custom ids under "bf_blockpack". An id with a known path but a different namespace should miss. Only the two exact eyeblossom ids should pass the eyeblossom test, while something like "minecraft:eyeblossom_petals" or a foreign namespace should not. Finally, an EYEBLOSSOM state with VARIANT 0 should give the closed id and VARIANT 1 the open one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flower in the box as block-state data. GROUP picks a flower family, VARIANT picks the
- * entry within it, and FLOWER_MAP links item-id paths to those pairs in both directions. Using a
- * mapped flower or any eyeblossom item plants it and drops whatever was there before. Any other
+ * entry within it, FLOWER_MAP links full item ids to those pairs and FLOWER_IDS leads back from a
+ * pair to its item id. Using a mapped flower or one of the two vanilla eyeblossom items plants it
+ * and drops whatever was there before. Any other
  * held item falls through to the empty-hand handler, which pulls the flower out, and replacing the
  * block with another block drops the flower too. A planted eyeblossom keeps a 20-tick scheduled
  * tick going that switches VARIANT between closed (0) and open (1) as the world's time crosses day
@@ -9,6 +10,7 @@
  */
 package com.meldalia.blockpack.block;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 
     /**
      * The (group, variant) pair one held item plants. Variant numbers only count within their own
-     * group, so pairs from different groups can share a number.
+     * group, so pairs from different groups can share a number. As a record it compares by value,
+     * so a freshly built pair finds its entry in FLOWER_IDS.
      */
     private record Flower(Group group, int variant) {}
 
@@ -97,27 +100,50 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 8, 14);
 
-    // Keys are item-id paths; eyeblossoms are matched by substring instead.
-    private static final Map<String, Flower> FLOWER_MAP = new LinkedHashMap<>();
-    /**
-     * Each loop restarts i at 0, so a variant is the flower's position in its own list. For
-     * example "poppy" maps to (VANILLA, 1) and "pink_tulip" maps to (TULIP, 2). Keys are bare
-     * paths, so lookups ignore the namespace.
+    /** Namespace of the vanilla flowers, the tulips and the eyeblossoms. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    /** Namespace of the CUSTOM flowers, which this pack registers itself. */
+    private static final String CUSTOM_NAMESPACE = "bf_blockpack";
+
+    // The two eyeblossom items. They plant without a FLOWER_MAP entry, because the planted VARIANT
+    // follows the time of day instead of the held item.
+    private static final class_2960 CLOSED_EYEBLOSSOM = class_2960.method_60654(VANILLA_NAMESPACE + ":closed_eyeblossom");
+    private static final class_2960 OPEN_EYEBLOSSOM = class_2960.method_60654(VANILLA_NAMESPACE + ":open_eyeblossom");
+
+    // Keys are full item ids, so an item only plants when its namespace matches as well as its
+    // path.
+    private static final Map<class_2960, Flower> FLOWER_MAP = new LinkedHashMap<>();
+    // The reverse of FLOWER_MAP: each mapped pair leads back to the exact id it was registered
+    // under. Pairs without an entry, such as any NONE pair, have no item.
+    private static final Map<Flower, class_2960> FLOWER_IDS = new HashMap<>();
+    /**
+     * Each group is numbered from 0, so a variant is the flower's position in its own list. For
+     * example "minecraft:poppy" maps to (VANILLA, 1), "minecraft:pink_tulip" maps to (TULIP, 2)
+     * and "bf_blockpack:hollyhock" maps to (CUSTOM, 2).
      */
     static
     {
-        String[] vanilla = {"dandelion", "poppy", "lily_of_the_valley", "blue_orchid",
-                "allium", "azure_bluet", "oxeye_daisy", "cornflower", "wither_rose"};
-        for (int i = 0; i < vanilla.length; i++)
-            FLOWER_MAP.put(vanilla[i], new Flower(Group.VANILLA, i));
-
-        String[] tulips = {"white_tulip", "orange_tulip", "pink_tulip", "red_tulip"};
-        for (int i = 0; i < tulips.length; i++)
-            FLOWER_MAP.put(tulips[i], new Flower(Group.TULIP, i));
-
-        String[] custom = {"celosia", "delphinium", "hollyhock", "primrose"};
-        for (int i = 0; i < custom.length; i++)
-            FLOWER_MAP.put(custom[i], new Flower(Group.CUSTOM, i));
+        registerGroup(VANILLA_NAMESPACE, Group.VANILLA, "dandelion", "poppy", "lily_of_the_valley",
+                "blue_orchid", "allium", "azure_bluet", "oxeye_daisy", "cornflower", "wither_rose");
+
+        registerGroup(VANILLA_NAMESPACE, Group.TULIP, "white_tulip", "orange_tulip", "pink_tulip", "red_tulip");
+
+        registerGroup(CUSTOM_NAMESPACE, Group.CUSTOM, "celosia", "delphinium", "hollyhock", "primrose");
+    }
+
+    /**
+     * Maps each namespace:path id to (group, position in paths) and records the way back in
+     * FLOWER_IDS, so both directions always agree.
+     */
+    private static void registerGroup(String namespace, Group group, String... paths)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            class_2960 id = class_2960.method_60654(namespace + ":" + paths[i]);
+            Flower flower = new Flower(group, i);
+            FLOWER_MAP.put(id, flower);
+            FLOWER_IDS.put(flower, id);
+        }
     }
 
     public FlowerBoxBlock(class_4970.class_2251 settings)
@@ -169,35 +195,36 @@
         return level.method_8532() % 24000L < 10000L;
     }
 
+    /** True for exactly the vanilla closed and open eyeblossom items, and nothing else. */
+    private static boolean isEyeblossom(class_2960 id)
+    {
+        return CLOSED_EYEBLOSSOM.equals(id) || OPEN_EYEBLOSSOM.equals(id);
+    }
+
     /** The item id of whatever is currently growing here, or null. */
     @Nullable
-    private static String currentFlowerId(class_2680 state)
+    private static class_2960 currentFlowerId(class_2680 state)
     {
         Group group = state.method_11654(GROUP);
         int variant = state.method_11654(VARIANT);
-        // Eyeblossoms have no map entry, so the id comes straight from VARIANT: 0 is closed and 1
-        // is open.
+        // Eyeblossoms have no map entry, so the id comes straight from VARIANT: 0 is closed and
+        // anything else is open.
         if (group == Group.EYEBLOSSOM)
-            return variant == 0 ? "minecraft:closed_eyeblossom" : "minecraft:open_eyeblossom";
-        // This is a linear reverse scan. It returns null for NONE, because no entry has that
-        // group, and for any pair without an entry. Custom flowers get their own prefix, so
-        // (CUSTOM, 2) gives "bf_blockpack:hollyhock".
-        for (var entry : FLOWER_MAP.entrySet())
-        {
-            if (entry.getValue().group == group && entry.getValue().variant == variant)
-                return (group == Group.CUSTOM ? "bf_blockpack:" : "minecraft:") + entry.getKey();
-        }
-        return null;
+            return variant == 0 ? CLOSED_EYEBLOSSOM : OPEN_EYEBLOSSOM;
+        // A single lookup in FLOWER_IDS. It returns null for NONE, because no entry has that
+        // group, and for any pair without an entry. Each id keeps the namespace it was registered
+        // under, so (CUSTOM, 2) gives "bf_blockpack:hollyhock".
+        return FLOWER_IDS.get(new Flower(group, variant));
     }
 
     private static void popFlowerOut(class_1937 level, class_2338 pos, class_2680 state)
     {
-        String id = currentFlowerId(state);
+        class_2960 id = currentFlowerId(state);
         if (id == null)
             return;
         // An id the item registry does not know comes back as the empty item field_8162, so
         // nothing is dropped.
-        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(id));
+        class_1792 item = class_7923.field_41178.method_10223(id);
         if (item == class_1802.field_8162)
             return;
         class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
@@ -216,23 +243,21 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
                                        class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
-        // Only the path of the held item's id is kept, so an item from any namespace with a
-        // matching path counts.
-        String heldPath = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-
-        // plant a mapped flower or any eyeblossom; the same flower again does nothing
-        Flower mapped = FLOWER_MAP.get(heldPath);
-        // Mapped flowers are checked before the eyeblossom substring test.
+        // The whole id is kept, namespace included, so an item from another namespace that only
+        // shares a flower's path does not plant.
+        class_2960 heldId = class_7923.field_41178.method_10221(stack.method_7909());
+
+        // plant a mapped flower or an eyeblossom; the same flower again does nothing
+        Flower mapped = FLOWER_MAP.get(heldId);
+        // Mapped flowers are checked before the eyeblossom ids.
         if (mapped != null)
         {
             if (!level.field_9236)
             {
-                String currentId = currentFlowerId(state);
-                String newId = (mapped.group == Group.CUSTOM ? "bf_blockpack:" : "minecraft:") + heldPath;
-                // newId is built with the same prefix rule as currentFlowerId, so the two can be
-                // compared directly. Using the flower that is already planted consumes nothing and
-                // changes nothing.
-                if (!newId.equals(currentId))
+                // FLOWER_IDS leads every mapped pair back to the key it was registered under, so
+                // the held id equals the current id exactly when the same flower is planted. Using
+                // that flower consumes nothing and changes nothing.
+                if (!heldId.equals(currentFlowerId(state)))
                 {
                     popFlowerOut(level, pos, state);
                     // Creative-mode players keep their item; everyone else loses one from the
@@ -249,9 +274,9 @@
             // planted.
             return class_9062.method_55644(level.field_9236);
         }
-        // The substring test accepts both closed and open eyeblossom items. The planted VARIANT
-        // follows the time of day, not which item was held.
-        if (heldPath.contains("eyeblossom"))
+        // Exactly the closed and open eyeblossom items plant one. The planted VARIANT follows the
+        // time of day, not which item was held.
+        if (isEyeblossom(heldId))
         {
             // Holding an eyeblossom over a planted eyeblossom does nothing, but still returns
             // success.
